The day-based range check repeats the whole flow that validateRange already provides: reading the view's dates, checking their order, and showing the empty state when they are invalid. Two copies can drift apart, so a fix to one may miss the other. Day limits should go through the same shared validation as month and year limits, with identical results for the user and for callers.

adjustRangeByDays does far more than its name suggests. It loads the display format, reads both dates from the view with null fallbacks, asks TimeHelper whether the start is not after the end, reads both dates again, and only then gets to the part that concerns days: comparing diffDates with daysDiff and moving the start when the count is too large. Its own comment admits that it follows the same flow as validateRange with a day count written inline. The cause is simply that the day rule never became a check passed to that method, while the class comment shows that months and years did.

I want the method to keep only the day rule and hand the rest to validateRange. The check receives the start, the end and the format, compares the count, and either clamps through applyDateRange and returns false, or returns true. I considered a separate class beside MonthRangeCheck and YearRangeCheck, but the rule is a few lines and needs only type, daysDiff and now, none of which is reassigned, so a lambda can capture them directly. Extracting just the date reading into a helper would be weaker, because the ordering test and the empty-state branch would still exist twice.

Take daysDiff 3 and a now of 10 May. If diffDates gives 5, the present lines evaluate 5 > 3, set the start to 7 May through applyDateRange and return false; the lambda makes the same comparison and the same call, and its false becomes the method's result. If diffDates gives 3, then 3 > 3 is false, nothing moves, and both forms return true. The comparison stays strict, and the 94 argument goes to diffDates unchanged.

The edge cases are those that leave the method body. Today a missing date becomes an empty string, and an invalid range calls showEmptyState, when a view exists, and returns false without touching the dates. Both now rest on validateRange, which the existing comment describes as the same flow; I still have to check that it substitutes empty strings before invoking the check and passes the display format as the third argument. The signature stays as it is. MonthRangeCheck and YearRangeCheck reach the presenter through access$applyDateRange, which is not involved here. Two comments do become false: the method's description of an inline count, and the class comment that presents adjustRangeByDays as a route apart from validateRange. Both need rewording.

Tests should pin the boundary with daysDiff 3: a count of 3 returns true and leaves the view's dates alone, while a count above 3 returns false, sets the end to now and the start to three days earlier. One more case should give a start after the end and expect the empty state, a false result and no date change. A last one, with no view attached, should confirm that the call still completes without a null dereference.

@@ -3,7 +3,7 @@
  * and a start/end date range, and pushes display-formatted dates to a callback view. refresh seeds
  * a default fourteen-day range, bind resets the range for a chosen period, and setItems restores a
  * saved filter. clear checks the view's current dates against a per-period maximum span, through
- * adjustRangeByDays or through validateRange with MonthRangeCheck or YearRangeCheck, which clamp
+ * validateRange with a day check, MonthRangeCheck or YearRangeCheck, each of which clamps
  * the start date via applyDateRange when the span is too long. Every view call is guarded because
  * onDestroy sets view to null.
  */
@@ -163,46 +163,23 @@
    }
 
    /**
-    * Follows the same flow as validateRange, with a day count written inline. Missing view dates
-    * are treated as empty strings. Example: with daysDiff 3, a range whose diffDates count is 5
+    * Delegates to validateRange with a check that counts days and clamps the start to now minus
+    * daysDiff days. Example: with daysDiff 3, a range whose diffDates count is 5
     * has its start reset to now minus 3 days and false is returned, while a count of 3 passes and
     * returns true.
     */
    public final boolean adjustRangeByDays(StatsPeriod type, int daysDiff, DateTime now) {
-      String dateFormat = GarveNexApplication.getInstance().getString(R.string.analytics_filter_format);
-      Intrinsics.checkNotNullExpressionValue(dateFormat, "getInstance().getString(\u2026.analytics_filter_format)");
       TimeHelper formatter = TimeHelper.INSTANCE;
-      JobDetailCallbacks currentView = this.view;
-      String startDate = currentView == null ? null : currentView.getStartDate();
-      currentView = this.view;
-      String endDate = currentView == null ? null : currentView.getEndDate();
-      boolean withinLimit = false;
-      if (TimeHelper.isStartNotAfterEndLocalizedDefault(formatter, startDate == null ? "" : startDate, endDate == null ? "" : endDate, dateFormat, false, 8, null)) {
-         currentView = this.view;
-         startDate = currentView == null ? null : currentView.getStartDate();
-         if (startDate == null) {
-            startDate = "";
-         }
-         currentView = this.view;
-         endDate = currentView == null ? null : currentView.getEndDate();
-         // The dates are read again from the view before counting, and null values again become
-         // empty strings.
-         if (formatter.diffDates(startDate, endDate != null ? endDate : "", dateFormat, 94) > daysDiff) {
+      return this.validateRange((startDate, endDate, dateFormat) -> {
+         if (formatter.diffDates(startDate, endDate, dateFormat, 94) > daysDiff) {
             DateTime startTime = now.plusDays(-daysDiff);
             Intrinsics.checkNotNullExpressionValue(startTime, "currentDate.plusDays(-daysDiff)");
             this.applyDateRange(now, dateFormat, type, formatter.formatDate(startTime, dateFormat));
-         } else {
-            withinLimit = true;
-         }
-      } else {
-         currentView = this.view;
-         if (currentView != null) {
-            // An invalid range shows the empty state and returns false without changing the dates.
-            currentView.showEmptyState();
-         }
-      }
-
-      return withinLimit;
+            return false;
+         }
+
+         return true;
+      });
    }
 
    /**
